A policy card can show text that belongs to another policy. When an item has no product, or has neither a full name nor a member id, the card keeps whatever title or member line it last held. On a screen where people choose a policy, that is misleading. Each bind should leave only the current item's text, empty if there is none. A plan without a product should still appear, values made only of spaces should count as missing in the title, member line and comment, and stray spaces should not show in product, plan or member names. The logged-in tag must keep its present rule.

The adapter creates an ExpiredPolicySelectViewHolder in onCreateViewHolder and calls bindSuggestion on it from onBindViewHolder, so the same card is normally bound to several items over its life. That only works if every bind writes every view it is responsible for. A branch that writes nothing is not neutral here, because it lets the previous item's value through.

Two texts break that rule. The product title is assigned only when productName is non-empty, either joined with planName or alone. There is no final else, so an item without a product leaves txtProductName untouched. The member line has the same hole: it covers name and id, name alone and id alone, but when both are missing txtMemberName keeps its old text. The comments even describe this, so the behaviour is known, but it is still wrong for a reused card.

Take a card that last showed a product "GOLD care" with plan "FAMILY", so its title reads "Gold Care Family". It is then bound to an item whose product is null and whose plan is "FAMILY". Today both conditions on productName fail and the title still reads "Gold Care Family", which names a product the second item does not have. The title should read "Family", because that is all the item knows. With the plan missing as well, it should be empty.

The smallest repair would be an else branch in each chain that assigns an empty string. I do not want to stop there, because the chains are the cause: each combination of present and missing parts has its own assignment, and a forgotten combination fails silently. If the text is computed first and assigned once, unconditionally, no path can skip the view. So I want one function that turns product and plan into a title, another that turns name and id into a member line, and a single assignment for each in bindSuggestion.

Hiding the text views when they have nothing to say is the other option. cardComment already works that way, but it is a separate card with its own visibility handling. Hiding the title or the member line could shift whatever is laid out around them, and I would have to check the layout before relying on that. An empty text removes the wrong information without touching the arrangement, so I choose that.

Spaces need a decision too, because isNullOrEmpty treats a string of spaces as a real value. With fullName equal to two spaces and memberId "A12", formatSentence splits the name into three empty words and joins them back into two spaces. The card then shows those two spaces followed by " - A12", a separator with nothing in front of it. Dropping blank words inside formatSentence turns that name into an empty string, the member line leaves the empty part out together with the separator, and the result is simply "A12".

Once formatSentence drops blank words, the title function becomes very small. It can build one string from product and plan with a space between them, using an empty string for a null part, and hand it to formatSentence. A null product and "FAMILY" give " FAMILY", which splits into an empty word and "FAMILY" and comes back as "Family". Two null parts give a single space, which comes back as an empty string. All four combinations go through the same expression, so there is no branch left to forget.

The change to formatSentence is visible on its own, since it is a public function whose KDoc says that repeated spaces are kept. "hELLO  wORLD" with two spaces gives "Hello  World" with two spaces today and will give "Hello World" with one. For product, plan and member names I see no reason to keep the extra space. Input with single spaces and no padding gives the same words in the same order, and the KDoc has to change so that it states the new rule.

The member id should not go through formatSentence. It is an identifier, and lowercasing it would change what the user reads: "AB12" has to stay "AB12". It is tested for being blank only to decide whether it takes part in the line, and otherwise it is shown exactly as given. An id with a trailing space therefore keeps that space, which I accept, because cleaning up identifiers is not the purpose here.

The comment area is already safe from showing another policy's comment, since its card is hidden when the comment is empty. It does leave the old string in txtComment while hidden, though, and a comment made only of spaces opens a card with nothing readable in it. I want to assign the text on every bind and derive the visibility from isNullOrBlank. Assigning null to the text is fine on Android, because TextView treats it as empty.

The logged-in tag is correct today, but its rule is spread over four nested conditions with a separate GONE assignment for each failure. The card is easier to trust if this part also ends in one assignment, so I fold the conditions into one boolean. It keeps the same checks in the same order: memberId is not empty, then it equals the stored membershipId, then the policy number matches, then the product matches. The && operator stops at the first failure, just as the nesting does.

I deliberately keep the tag on isNullOrEmpty and on the raw productName. Moving it to the blank check or to the title-cased text would change which card counts as the current login, and that decision must stay as it is. So the cleaned values are used only for display, and the comparison with PrefHelper still sees exactly what the item carries.

Callers should not notice anything in the signatures. The constructor and bindSuggestion keep their parameters, so the adapter compiles as it does now. The two new functions take nullable strings and return a String, and I leave them public like formatSentence, so that a test can check the text rules directly. The comments above the two text blocks and the class comment also need to say that missing values clear the view.

The test I care about most binds one holder twice: first to a complete item, then to one with no product, plan, name or member id. Both texts must be empty and the comment card hidden if there is no comment. Beyond that, the title needs all four combinations of product and plan, and the member line needs name and id, each alone, neither, and a name of spaces next to a real id. For the tag, one matching item must show it, and a mismatch in the member id, policy number or product must each hide it.

@@ -1,6 +1,8 @@
 /*
  * Binds one SelectPolicyMemberList to a policy card: selection styling, title-cased product and
- * member names, an optional comment and a currently-logged-in tag. The tag is shown by comparing
+ * member names, an optional comment and a currently-logged-in tag. Every text is set on each bind,
+ * empty if the item has no value for it, so a reused card keeps nothing of the policy it showed
+ * before. The tag is shown by comparing
  * the item with the member id, policy number and product stored in PrefHelper. Tapping the card
  * logs a tap_member_select analytics event and then reports the position to the adapter listener.
  */
@@ -28,6 +30,10 @@
     ){
     private var prefHelper:PrefHelper?=null
 
+    /**
+     * Sets every part of the card on each call. Cards are reused for other items, so a value that
+     * [item] lacks has to clear its view instead of leaving it alone.
+     */
     fun bindSuggestion(item: SelectPolicyMemberList, position: Int) {
         // PrefHelper is built again from ctx on every bind, and the click listener below reads
         // this same instance later.
@@ -36,67 +42,28 @@
         val productName = item.product
         val planName = item.plan
         // With both parts, "ACTIV health" and "PLATINUM" become "Activ Health Platinum". With only
-        // a product, its title-cased form is shown. With no product the text is not updated at
-        // all, even if a plan exists.
-        if(!productName.isNullOrEmpty() && !planName.isNullOrEmpty()){
-            val product = "${item.product} ${item.plan}" // Concatenate product and plan with a space
-            val finalProduct = formatSentence(product)
-            binding.txtProductName.text = finalProduct
-        }
-        else if(!productName.isNullOrEmpty()){
-            val finalProduct = formatSentence(productName)
-            binding.txtProductName.text = finalProduct
-        }
+        // a product or only a plan, that part is shown title-cased. With neither, the text is
+        // cleared.
+        binding.txtProductName.text = productText(productName, planName)
 
         val memberId = item.memberId
         // The tag shows only when the member id, policy number and raw product name all equal the
         // stored preference values. Every other path, including an empty member id, hides it.
-        if (!memberId.isNullOrEmpty()) {
-            if(memberId == prefHelper?.membershipId){
-                if(item.policyNumber == prefHelper?.policyNumber){
-                    if(productName == prefHelper?.product){
-                        binding.cardCurrentlyLoggedInTag.visibility = View.VISIBLE
-                    }
-                    else{
-                        binding.cardCurrentlyLoggedInTag.visibility = View.GONE
-                    }
-                }
-                else{
-                    binding.cardCurrentlyLoggedInTag.visibility = View.GONE
-                }
-            }
-            else{
-                binding.cardCurrentlyLoggedInTag.visibility = View.GONE
-            }
-        }
-        else{
-            binding.cardCurrentlyLoggedInTag.visibility = View.GONE
-        }
+        val isLoggedInPolicy = !memberId.isNullOrEmpty() &&
+                memberId == prefHelper?.membershipId &&
+                item.policyNumber == prefHelper?.policyNumber &&
+                productName == prefHelper?.product
+        binding.cardCurrentlyLoggedInTag.visibility = if (isLoggedInPolicy) View.VISIBLE else View.GONE
 
 
         // Yields "Full Name - memberId" when both exist, and the name alone or the id alone
-        // otherwise. When neither exists, the text view keeps whatever it already held.
+        // otherwise. When neither exists, the text is cleared.
         val fullName = item.fullName
-        if (!fullName.isNullOrEmpty() && !memberId.isNullOrEmpty()) {
-            val finalFullName = formatSentence(fullName)
-            binding.txtMemberName.text = "$finalFullName - ${item.memberId}"
-        }
-        else if(!fullName.isNullOrEmpty()) {
-            val finalFullName = formatSentence(fullName)
-            binding.txtMemberName.text = finalFullName
-        }
-        else if (!memberId.isNullOrEmpty()) {
-            binding.txtMemberName.text = "${item.memberId}"
-        }
+        binding.txtMemberName.text = memberText(fullName, memberId)
 
         val comment = item.comment
-        if (!comment.isNullOrEmpty()) {
-            binding.cardComment.visibility = View.VISIBLE
-            binding.txtComment.text = item.comment
-        }
-        else {
-            binding.cardComment.visibility = View.GONE
-        }
+        binding.txtComment.text = comment
+        binding.cardComment.visibility = if (comment.isNullOrBlank()) View.GONE else View.VISIBLE
 
 
         itemView.setOnClickListener {
@@ -111,6 +78,24 @@
             navigation.onExpiredPolicySelected(position)
         }
 
+    }
+
+    /**
+     * Joins product and plan into one title-cased text. Either part may be null or made only of
+     * spaces. When both are missing, the result is an empty string.
+     */
+    fun productText(product: String?, plan: String?): String {
+        return formatSentence("${product.orEmpty()} ${plan.orEmpty()}")
+    }
+
+    /**
+     * Joins the title-cased name and the member id with " - ". A part that is null or made only of
+     * spaces is left out together with the separator. The id is otherwise shown exactly as given.
+     */
+    fun memberText(fullName: String?, memberId: String?): String {
+        return listOf(formatSentence(fullName.orEmpty()), memberId.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
     /**
@@ -134,11 +119,11 @@
 
     /**
      * Splits on single spaces, lowercases each word and uppercases its first character, so "hELLO
-     * wORLD" becomes "Hello World". Repeated spaces produce empty words, which are joined back
-     * unchanged.
+     * wORLD" becomes "Hello World". Leading, trailing and repeated spaces are dropped, and a
+     * sentence made only of spaces gives an empty string.
      */
     fun formatSentence(sentence: String): String {
-        return sentence.split(" ").joinToString(" ") { word ->
+        return sentence.split(" ").filter { it.isNotBlank() }.joinToString(" ") { word ->
             word.lowercase().replaceFirstChar { it.uppercase() }
         }
     }
